On the saved cards screen, tapping twice in quick succession opens things twice. Two fast requests for the card entry form start two copies of it, so the user who finishes one finds another empty form underneath. Two fast taps on a row's remove action put up two confirmations, and accepting both asks for the same card to be deleted twice. Only one form or confirmation should open at a time, and extra taps that land before it is on screen should be ignored. Once the user is back on the list, both actions must work normally again.

Both ways off this screen open their target unconditionally. openCardInfo builds an intent for CardInfoActivity and calls startActivityForResult every time it is called. onRemoveCard calls BaseFragment.showErrorDialog every time a row asks for removal. Neither checks whether an earlier request is still on its way to the screen.

That matters because neither target covers the list instantly. Starting an activity is asynchronous, so this fragment keeps receiving touches until the new activity takes over. A dialog is quicker, but a second tap may already be queued for the list's window, and two rows can be pressed with two fingers. The cause is therefore in this fragment, which has to remember that it has just opened something.

The consequences are more than cosmetic. The intent carries extra_is_save_card and extra_is_force_save, both true, so each copy of the form is there to save a card, and closing the top one reveals another. For removal, each dialog gets its own NavigationLambda of kind 7 for the chosen card, so confirming two stacked dialogs for one card requests the same deletion twice.

The two targets end differently, so I track them differently. The card entry screen has a clear end: when the user comes back from it, this fragment goes through onResume. A boolean, isCardInfoOpen, is set after startActivityForResult and cleared in onResume. It needs no time limit, so a slow activity start is covered however long it takes. I clear the flag there rather than in an onActivityResult override because onResume already exists here and is the point at which the list becomes usable again.

The confirmation has no such signal. A dialog above the list does not pause the fragment, so onResume does not run when it closes. showErrorDialog takes further arguments that are passed as null here, and one of them may well be a cancel or dismiss callback, but I would have to check that before relying on it. A boolean with no reliable way to clear it could leave the remove action dead after a cancel, which is worse than the present fault. A short time gap cannot get stuck like that, and it only has to last until the dialog is up, because a dialog normally takes the touches once it is there.

The moment from which the gap is measured is important. If I took the time before calling showErrorDialog and building the dialog held up the main thread for longer than the gap, a tap queued in the meantime would be handled afterwards and pass the check. I record the time after the call returns, so a queued tap is handled only a few milliseconds into the gap. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

A gap of 600 milliseconds is long enough for a hurried double tap and short enough that a person who reads the question, cancels and tries again will hardly ever run into it. Someone who cancels and taps remove again inside 600 milliseconds has to tap once more, which I accept. The stored time starts at minus one gap, so the first request passes even if the clock reads 0.

Take two calls to openCardInfo, at 10,000 and 10,150 on that clock, before CardInfoActivity has taken over. Today both reach startActivityForResult with request code 35, and two forms are started. With the flag, the first call starts the form and sets isCardInfoOpen, and the second finds it true and returns. When the user closes the form, onResume clears the flag and the next call opens the form again.

For removal, suppose the first dialog call returns at 20,050. A second request at 20,200 puts up another dialog today. With the gap, 20,200 minus 20,050 is 150, which is below 600, so it is ignored. A request at 20,650 gives exactly 600, which is not below the limit, so it goes through. The comparison is strict, and a test should pin that boundary.

Both entry points ask the same question through hasPendingPrompt, so the mixed case is covered as well: a remove tap right after the form was requested is ignored, and so is a form request right after the confirmation appears. Otherwise the confirmation could sit on the list while the form slides over it. Disabling the action button would be an alternative for the form, but it would not stop the rows, and it would leave openCardInfo unprotected when called from elsewhere.

If startActivityForResult or showErrorDialog throws, neither the flag nor the time is set, so a failed attempt does not block the next one. A recreated fragment starts with fresh values, which is right because it has opened nothing itself. The remaining assumption is that a started form always takes over and brings a later onResume; for an activity of the app started from the foreground, that is the normal course. The reload in onResume stays as it is, since clearing the flag comes before it and does not affect it.

For callers, the signatures of openCardInfo and onRemoveCard stay the same; what changes is that a repeated call can return without opening anything. The program creates this fragment with an empty constructor and reads DEFAULT_STATE, and both keep working, since the new constant is private and the new properties have initial values. Besides the 600 boundary, tests should check that two quick openCardInfo calls start one activity, that a call after onResume starts another, that two quick onRemoveCard calls show one dialog, and that each action blocks the other.

@@ -3,11 +3,14 @@
  * and attaches a MultiTypeAdapter. It also observes the view model's location cards, cards result,
  * cards event and status event for the view's lifetime. onResume asks the view model to fetch
  * location data again. Removing a row asks for confirmation first and then deletes the card.
+ * The card entry screen and the remove confirmation open one at a time: a further tap that lands
+ * before the first one is on screen is ignored.
  */
 package app.cardcheckout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: CardsViewModel by viewModels(factoryProducer = CardsViewModelInit(this, 0) as () -> androidx.lifecycle.ViewModelProvider.Factory)
     lateinit var locationCardsAdapter: MultiTypeAdapter
+
+    // Set once the card entry screen has been started, and cleared by the onResume that follows
+    // when the user comes back from it.
+    private var isCardInfoOpen = false
+
+    // When the last remove confirmation was put up, in SystemClock.elapsedRealtime milliseconds.
+    // It starts a full gap in the past, so the first request always goes through.
+    private var removeDialogShownAt = -REMOVE_DIALOG_GAP_MS
 
     override val controller: SettingsViewModel
         get() = viewModel
@@ -72,13 +83,33 @@
 
     /**
      * Opens the card entry screen with both save extras set to true; its result returns to this
-     * fragment under request code 35.
+     * fragment under request code 35. Does nothing while that screen or the remove confirmation
+     * is still on its way, so a double tap cannot stack a second form on the first.
      */
     fun openCardInfo() {
+        if (hasPendingPrompt()) {
+            return
+        }
         val intent = Intent(requireContext(), CardInfoActivity::class.java)
         intent.putExtra("extra_is_save_card", true)
         intent.putExtra("extra_is_force_save", true)
         startActivityForResult(intent, 35)
+        // Set only after the start went through, so a failed start does not block the next try.
+        isCardInfoOpen = true
+    }
+
+    /**
+     * True while something opened from this screen may not cover it yet, so that taps still reach
+     * the list. The card entry screen counts until the next onResume. The confirmation does not
+     * pause the fragment, so it counts for a short time after it was put up; from then on the
+     * dialog itself keeps taps away from the list.
+     */
+    private fun hasPendingPrompt(): Boolean {
+        if (isCardInfoOpen) {
+            return true
+        }
+        val sinceRemoveDialog = SystemClock.elapsedRealtime() - removeDialogShownAt
+        return sinceRemoveDialog < REMOVE_DIALOG_GAP_MS
     }
 
     override fun onDestroyView() {
@@ -88,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the card entry screen may be opened once more.
+        isCardInfoOpen = false
         val viewModel = viewModel
         // Runs on every resume, so coming back from the card screen or another app reloads the
         // data in the view model's scope.
@@ -100,15 +133,27 @@
     /**
      * A card's remove action (its row's delete button, shown by swiping the row): asks to confirm, then the back end
      * deletes the card and the device forgets it (NavigationLambda kind 7 → LaunchLoadServerData).
+     * Ignored while another confirmation or the card entry screen is still on its way, so one
+     * card cannot be confirmed, and deleted, twice.
      */
     override fun onRemoveCard(savedCard: app.payment.model.SavedCard) {
+        if (hasPendingPrompt()) {
+            return
+        }
         BaseFragment.showErrorDialog(this, getString(com.braronia.app.R.string.remove_card_title), getString(com.braronia.app.R.string.remove_card_message),
             getString(com.braronia.app.R.string.remove_card_confirm), null, getString(com.braronia.app.R.string.remove_card_cancel),
             app.repository.NavigationLambda(7, this, savedCard) as () -> Unit, null, null)
+        // Taken after the call: a tap queued while the dialog was being built is handled right
+        // after this and still falls within the gap.
+        removeDialogShownAt = SystemClock.elapsedRealtime()
     }
 
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // How long after a remove confirmation was put up further requests are ignored: longer
+        // than a hurried double tap, shorter than reading the question and cancelling it.
+        private const val REMOVE_DIALOG_GAP_MS: Long = 600L
     }
 }
